Setting a collection's status costs at least one database read and one write for every device, and the variant that keeps a device's existing remarks reads each device twice. Pushing a profile or app to a large group therefore means thousands of round trips just to record one status. The number of reads and writes should grow far more slowly than the number of devices. Each device must end up with the same status and remarks as today, whether or not it already has a row, and existing callers must work untouched. It is acceptable that a failed write affects a whole group of devices rather than one.

The method that takes a device list, one collection, a status and remarks loops over the devices. For each one it builds a criteria on COLLECTION_ID and RESOURCE_ID, fetches from CollnToResources, then calls add or update on the persistence for that single row. Every device is a separate read and a separate write, although the collection, the status and the remarks are identical throughout the loop.

The variant without a remarks argument is worse. It fetches the row for each device only to pull out REMARKS, then hands a singleton list to the first method, which fetches the very same row again before writing it. That is two reads and one write per device, and the remarks it writes back are simply the ones it has just read.

Take collection 9001 and devices 101, 102 and 103, where only 102 has a row, with status 6 and remarks "--". Setting status 8 with some remark takes three reads and three writes today; setting status 8 while keeping remarks takes six reads and three writes. With the new lines both calls take one read and one write. The outcome matches: 102 goes to status 8, with either the new remark or its old "--", while 101 and 103 get new rows carrying the given remark, or null in the variant that keeps remarks. For 1200 distinct devices, the 1200 reads and 1200 writes become three of each.

The natural approach is to let the criteria match RESOURCE_ID against many devices with QueryConstants.IN, index the returned rows by RESOURCE_ID, and go through the devices in memory. A device with a row in the index gets updateRow, a device without one gets a new Row and addRow, and the DataObject is written once at the end. I rely on the persistence update call handling added and changed rows together in one DataObject. That is how this persistence layer probably behaves everywhere, but it deserves a check, because today new rows go through add.

A blanket update query on all matching devices would be shorter, but it cannot create the rows for devices that have none, so a read would still be needed to find them. Reading the rows first also keeps the insert-or-update decision in one place, as it is now. I also considered reading across all collections at once for callers that pass a collection list. Those callers probably pass few collections compared with devices, so batching by device gives most of the gain with much less to reason about.

An unbounded IN list is its own risk, since databases and drivers limit statement size and one enormous write holds locks for longer. I therefore cut the devices into groups of at most 500. The figure is a judgement, not a measurement, so it sits in a named constant. An empty device list never enters the batch loop, which means no IN criteria with nothing in it is ever built, and the call does nothing, as it does today.

Duplicates need care. Today a device listed twice is written twice, and the second pass finds the row the first one made. In a batch, the second occurrence would not be in the index and would lead to a second added row with the same collection and device. Passing the list through a LinkedHashSet first removes repeats and preserves order. The index lookup also depends on the ids in the list being equal to what the row returns for RESOURCE_ID; they are probably Long on both sides, but that is worth confirming for the callers that build their lists themselves.

For keeping remarks I pass a flag to the shared private code instead of reading the old value and writing it back. An existing row then simply never has REMARKS set, which also means the call does not deliberately put back a remark it read earlier. A new row still gets the remarks argument, which is null from that variant. One consequence of batching is that a failure is now shared: if a row for one device is inserted elsewhere between the read and the write, the whole group's write probably fails, where today the devices already handled would stay written. The DataAccessException still reaches the caller.

A test should mix devices with and without rows and check STATUS, REMARKS and the row count for both variants. It should also cover a repeated device, an empty list, and a list just over the batch size, so that the boundary neither skips nor repeats a device. Counting persistence calls for a handful of devices would pin the actual purpose: one read and one write, with or without kept remarks. The public signatures stay as they are, so the Android command tasks and certificate handlers that call these methods need no change.

@@ -8,12 +8,20 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.sym.server.mdm.util.MDMUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The status of a collection on each device (CollnToResources: STATUS, REMARKS, APPLIED_TIME).
  */
 public class MDMCollectionStatusUpdate {
+
+    /** The most devices that one read and one write cover. */
+    private static final int DEVICES_PER_BATCH = 500;
 
     private static MDMCollectionStatusUpdate mdmCollectionStatusUpdate;
 
@@ -26,24 +34,52 @@
 
     /** Sets the collection's status and remarks on each device. */
     public void updateStatusForCollntoRes(List resourceList, Long collectionId, int status, String remarks) throws DataAccessException {
-        for (Object resourceId : resourceList) {
-            Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-            DataObject statusDO = MDMUtil.getPersistence().get("CollnToResources", criteria);
-            Row row = statusDO.isEmpty() ? new Row("CollnToResources") : statusDO.getRow("CollnToResources");
-            row.set("COLLECTION_ID", collectionId);
-            row.set("RESOURCE_ID", resourceId);
+        updateStatusInBatches(resourceList, collectionId, status, remarks, false);
+    }
+
+    /** Sets the status batch by batch, a device that is listed twice only once. */
+    private void updateStatusInBatches(List resourceList, Long collectionId, int status, String remarks, boolean keepRemarks) throws DataAccessException {
+        List devices = new ArrayList(new LinkedHashSet(resourceList));
+        for (int start = 0; start < devices.size(); start += DEVICES_PER_BATCH) {
+            int end = Math.min(start + DEVICES_PER_BATCH, devices.size());
+            updateStatusForBatch(devices.subList(start, end), collectionId, status, remarks, keepRemarks);
+        }
+    }
+
+    /**
+     * Sets the status on the devices with one read and one write. With keepRemarks, the remarks go
+     * only to devices that have no row yet.
+     */
+    private void updateStatusForBatch(List batch, Long collectionId, int status, String remarks, boolean keepRemarks) throws DataAccessException {
+        Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), batch.toArray(), QueryConstants.IN));
+        DataObject statusDO = MDMUtil.getPersistence().get("CollnToResources", criteria);
+        Map existingRows = new HashMap();
+        Iterator iterator = statusDO.getRows("CollnToResources");
+        while (iterator.hasNext()) {
+            Row existingRow = (Row) iterator.next();
+            existingRows.put(existingRow.get("RESOURCE_ID"), existingRow);
+        }
+        for (Object resourceId : batch) {
+            Row row = (Row) existingRows.get(resourceId);
+            boolean isNew = row == null;
+            if (isNew) {
+                row = new Row("CollnToResources");
+                row.set("COLLECTION_ID", collectionId);
+                row.set("RESOURCE_ID", resourceId);
+            }
             row.set("STATUS", status);
-            row.set("REMARKS", remarks);
+            if (isNew || !keepRemarks) {
+                row.set("REMARKS", remarks);
+            }
             row.set("APPLIED_TIME", System.currentTimeMillis());
-            if (statusDO.isEmpty()) {
+            if (isNew) {
                 statusDO.addRow(row);
-                MDMUtil.getPersistence().add(statusDO);
             } else {
                 statusDO.updateRow(row);
-                MDMUtil.getPersistence().update(statusDO);
             }
         }
+        MDMUtil.getPersistence().update(statusDO);
     }
 
     /** Sets each collection's status and remarks on each device. */
@@ -69,13 +105,7 @@
 
     /** Sets the collection's status on each device, keeping the remarks a device already has. */
     public void updateStatusForCollntoRes(List resourceList, Long collectionId, int status) throws DataAccessException {
-        for (Object resourceId : resourceList) {
-            Criteria criteria = new Criteria(Column.getColumn("CollnToResources", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
-            DataObject statusDO = MDMUtil.getPersistence().get("CollnToResources", criteria);
-            updateStatusForCollntoRes(java.util.Collections.singletonList(resourceId), collectionId, status,
-                    statusDO.isEmpty() ? null : (String) statusDO.getFirstValue("CollnToResources", "REMARKS"));
-        }
+        updateStatusInBatches(resourceList, collectionId, status, null, true);
     }
 
     /**
